The countdown falls behind the real clock. Every tick counts as exactly one second however late it runs, so small delays pile up, and a phone that sleeps for a minute comes back nearly a minute behind. A quick Stop and reStart also stretches the current second. For a rush sale, onReady then fires after the sale has opened. The remaining time should follow elapsed time, sleep included. After a long gap, onUpdateTime may skip values. Time spent paused must still not count, and a value given to setTime or start must not lose seconds that passed earlier.

The countdown keeps no record of the clock at all. Its only notion of time is the time field, and the runnable takes one off it on every run, whatever the real gap since the previous run was. It then asks the handler for another run in 1000 ms, measured from the moment the current run happens to execute. Both habits err in the same direction: the count can only be slower than reality.

The small error is lateness. A handler message runs when the main thread is free, so a tick is typically a few milliseconds late, and the next delay starts from that late moment. Suppose start gets 600 and each tick runs 5 ms late. The ticks are then 1005 ms apart, and the end message goes out after roughly 603 seconds instead of 600. Nothing ever pulls the count back.

The large error is sleep. Handler delays run on a clock that stands still while the device is in deep sleep. Take a count of 100 whose next tick is due when the phone goes to sleep, and let that tick run 60.2 seconds late. The present code brings 100 to 99 and waits another full second, although the right value at that point is 39. The user sees a countdown a minute behind, and onReady comes a minute late.

That matters because of what the class is used for. Callers pass the rush time minus the current time to start and act on the callback, so the number is meant to track a fixed moment in the world. A display that says a minute is left when the sale is already open is worse than one that jumps.

I want each second to have a due time on a clock, so I keep the due time of the queued tick in mNextTick, with 0 meaning that no tick is queued. SystemClock.elapsedRealtime is the right source, because it keeps running during sleep. uptimeMillis would cure only the small error. The wall clock would jump whenever the user or the network sets the time, which would shift the count for no good reason.

I considered storing one fixed deadline and deriving the remaining time from it. That reads well, but it alters fractional counts. Today 2.5 goes to 1.5, then 0.5, then below zero, and so ends on the third tick. A deadline would end it half a second sooner. Moving a due time forward by whole seconds keeps the existing steps: a punctual tick still takes exactly one, and the check for time at or below zero stays as it is.

The tick therefore first takes off the seconds it has missed, then the one it stands for. In the sleep example, takeMissedSeconds sees a lag of 60,200 ms, takes off 60 seconds and moves the due time forward with them, leaving a lag of 200 ms and a count of 40. The ordinary decrement gives 39, the due time moves on one more second, and the next tick is posted in 800 ms. In the lateness example the next delay is 995 ms, so the lag never accumulates.

The catching up stops once time is no longer above 1. With 5 left and the same long sleep, it goes down to 1, the decrement makes it 0, and the end message is sent once. The field ends where single ticks would have left it rather than at a large negative number. Because the decrement itself is unconditional, a tick that runs a millisecond early by the other clock still counts as one second, and its successor is simply posted a little further out.

setTime needs care, since callers use setTime(0) to finish a countdown. With 0 set, the queued tick finds nothing to catch up, brings the value to -1 and sends the end message, as today. A fresh positive value is the risky case: right after waking, the queued tick may be overdue by a minute, and that minute belongs to the old value. So if the due time has already passed, I move it to one second from now.

Setting 10 at such a moment means the overdue tick soon shows 9, perhaps a little early, and the tick after it lands two seconds after the call, which is when 8 is correct. That pause is up to a second longer than usual, but the value is honest from then on. When the tick is not overdue, setTime leaves the schedule alone. start goes through setTime as well, because replacing the time of a running count raises exactly the same question.

Stop has two sides. Seconds that passed before it was called did run, so I settle them at that point; otherwise a Stop just after waking would preserve the stale value. Seconds after it must not count, so takeMissedSeconds does nothing while mIsStop is set. The tick still queued at Stop goes on taking one second and sending its update, as it does now, even if the phone sleeps before it runs. A second Stop takes off nothing more.

reStart today drops a queued tick and waits a full 1000 ms. If 300 ms are left before that tick and reStart follows 100 ms after Stop, the next tick comes 1100 ms after the Stop rather than 300, so the second grows by 800 ms. I keep the due time when it still lies ahead and repost for the remaining 200 ms. If the last tick has already run, mNextTick is 0 and a full second is waited, so a genuine pause is resumed as before.

Some consequences deserve stating. After a long gap, onUpdateTime jumps straight to the current value and does not report the ones in between; replaying them would only produce a burst of outdated text. Nothing wakes the device either, so onReady during sleep still arrives after waking, on the first tick that runs. Setting an alarm for that would be a different feature with different costs. The comments that describe a fixed one-second subtraction also have to be reworded, since they would no longer be true.

A test needs a main looper and a clock it can control. It should pin the 100 to 39 case with its 800 ms follow-up, a long gap with 5 left that gives a single onReady, and 2.5 still ending on the third tick. For pausing, it should check that sleep after Stop costs only the queued second, and that a quick reStart keeps the original due time. Last, setTime(0) should end on the next tick, and setTime(10) with an overdue tick should lose one second, not sixty.

@@ -1,6 +1,8 @@
 /*
- * Counts down a number of seconds on a Handler by posting a runnable every 1000 ms. Each tick
- * subtracts one second, then either sends message 0, which splits the remaining time into
+ * Counts down a number of seconds on a Handler by posting a runnable for each second as it falls
+ * due on the elapsed-time clock, which also runs while the device sleeps. Each tick subtracts one
+ * second, plus any that went by because it ran late, so the count keeps up with real time. It
+ * then either sends message 0, which splits the remaining time into
  * two-digit hour, minute and second strings and reports them through TimeBack, or sends message 1
  * at zero, which reports "00" three times, calls onReady and clears mHasStarted so start can begin
  * again. Stop sets a flag that keeps the runnable from re-posting itself, and reStart clears it
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -29,6 +32,13 @@
 	final int EXTRA_TIMEEND = 1;
 	TimeBack timecallback;
 	private boolean mIsStop;
+	/** Length of one counted second in milliseconds. */
+	private static final long SECOND = 1000;
+	/**
+	 * When the queued tick is due, in SystemClock.elapsedRealtime() milliseconds; 0 while no tick
+	 * is queued. Moves on in whole seconds, so a late tick does not delay the ones after it.
+	 */
+	private long mNextTick = 0;
 
 	public String getSecondclockstr() {
 		return secondclockstr;
@@ -37,26 +47,58 @@
 	Runnable runnable = new Runnable() {
 		public void run() {
 			// With time 2, the first tick leaves 1 and sends an update; the second leaves 0 and
-			// sends the end message without re-posting. When stopped, the tick still sends its
-			// update but schedules no further tick.
+			// sends the end message without re-posting. A tick that runs seconds late takes those
+			// off too and sends a single update. When stopped, the tick takes off only its own
+			// second and still sends its update, but schedules no further tick.
+			takeMissedSeconds();
 			time--;
 			if (time <= 0) {
+				mNextTick = 0;
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(0);
-				if (!mIsStop) {
-					handler.postDelayed(this, 1000);
+				if (mIsStop) {
+					mNextTick = 0;
+				} else {
+					mNextTick += SECOND;
+					postNextTick();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Changes the remaining count without touching scheduling; the next tick counts down from this
-	 * value.
+	 * Changes the remaining count without re-posting the queued tick; the next tick counts down
+	 * from this value. If that tick is overdue, the seconds it missed belong to the old value, so
+	 * its due time is moved and they are not taken off the new one.
 	 */
 	public void setTime(double time) {
+		long now = SystemClock.elapsedRealtime();
+		if (mNextTick != 0 && mNextTick < now) {
+			mNextTick = now + SECOND;
+		}
 		this.time = time;
+	}
+
+	/**
+	 * Takes off the whole seconds that went by after the queued tick was due, leaving the second
+	 * of the tick itself to the runnable. Does nothing while stopped, as a pause does not count.
+	 */
+	private void takeMissedSeconds() {
+		if (mIsStop || mNextTick == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The last second is always left to the tick, which sends the end message.
+		while (time > 1 && now - mNextTick >= SECOND) {
+			time--;
+			mNextTick += SECOND;
+		}
+	}
+
+	/** Posts the runnable so that it runs when mNextTick is reached. */
+	private void postNextTick() {
+		handler.postDelayed(runnable, mNextTick - SystemClock.elapsedRealtime());
 	}
 
 	public TimeTask(double time) {
@@ -84,25 +126,34 @@
 	 * chain goes on from the new time.
 	 */
 	public void start(double time, TimeBack timeback) {
-		this.time = time;
+		setTime(time);
 		this.timecallback = timeback;
 		if (!mHasStarted) {
-			handler.postDelayed(runnable, 1000);
+			mNextTick = SystemClock.elapsedRealtime() + SECOND;
+			postNextTick();
 			mHasStarted = true;
 		}
 	}
 
 	public void Stop() {
+		// Seconds missed before the pause still count; those after it do not.
+		takeMissedSeconds();
 		this.mIsStop = true;
 	}
 
 	public void reStart() {
 		// Resumes only after Stop(). A tick still queued from before Stop() is dropped first, so
-		// only one runnable counts down.
+		// only one runnable counts down. If that tick was not yet due it keeps its due time, so a
+		// quick Stop() and reStart() does not stretch the second; otherwise a full second is
+		// waited.
 		if (mIsStop) {
 			mIsStop = false;
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			long now = SystemClock.elapsedRealtime();
+			if (mNextTick <= now) {
+				mNextTick = now + SECOND;
+			}
+			postNextTick();
 		}
 	}
 
